When a view does not fit the detail panel, `bind` stops at the first required id it cannot find, and the exception names only that one. If a layout variant lacks several of the eight views, whoever fixes it has to run the screen once per missing id to learn the full list. One failed bind should name every required view that is absent, in the order they are looked up. A failure with a single missing view must read exactly as it does today, and views that bind successfully now must keep doing so.

`bind` looks up eight ids in nested `if` blocks. Each level sets `id`, searches the view, and goes one level deeper only when the result is not null. When a search fails, control falls out of the nest with `id` still holding the value that failed, and the last two statements turn that one value into a resource name and throw a NullPointerException with it.

So the message can never carry more than one name. That isn't a formatting limit: the nest has simply never searched for the later ids when it gives up, so at the throw nothing is known about them. Someone repairing a layout with three views gone sees one name, adds that view, runs again, sees the next, and runs a third time. All of that could be known at the first failure, because the view is right there to be searched.

Take a view that lacks 2131362052 and 2131363511 and has the other six. Today the first lookup succeeds, the second returns null, and the text is "Missing required view with ID: " followed by the resource name of 2131362052. Nothing hints at 2131363511. With the change the text has the same prefix and the same first name, then a comma and a space, then the resource name of 2131363511.

Now take a view that lacks only 2131363036. Today five lookups succeed, the sixth returns null, and the message ends with that one name. Under the new lines the failure path checks all eight ids, finds only that one absent, and appends one name with no separator. The text is the same, character for character, which matters if anything searches logs for that phrase.

The obvious alternative is to flatten the nest: do all eight lookups one after another, collect the nulls, and throw at the end if there are any. It reads well, but it changes which exception wins. The typed lookups cast as they go, so a view that lacks the first id and also has a child of the wrong type at a later id would start throwing ClassCastException where it throws NullPointerException now. I don't want a better message to alter the kind of failure, so the nest stays and still decides success or failure exactly as before.

Instead, the naming happens only after the nest has failed. A small private helper goes over the required ids again, searches for each without any cast, and appends the resource name of each one that comes back null. Because it compares against null and never assigns to a variable of a narrower type than `View`, a child of the wrong type counts as present there and can't raise anything. The repeat costs eight extra searches, but only on the way to an exception; a successful bind does the same eight lookups it does today.

I could also keep `id` and start the second pass from the failed value, since everything before it is known to be present. That saves a few searches on a path that is about to throw, and in return needs the position of `id` within the list. It isn't worth the bookkeeping, and a full pass gives the same names in the same order.

The helper needs the ids as a list, while the nest needs them one at a time. Writing the eight numbers twice would invite a copy that drifts, so each gets a named constant, used both by the lookup and by the `REQUIRED_IDS` array. The array follows lookup order, which is what puts the name reported today at the front of the new message. With the constants in place the mutable `id` variable has no job left, so it goes, and so does the comment explaining what it holds at the throw. The numeric values themselves stay as they are.

The nest and the array still have to agree on membership. If someone later adds a ninth lookup and forgets the array, a view missing only that one would fail with an empty name after the prefix. The comment above the array therefore says that every id `bind` requires belongs in it. `products` is the opposite case: `getProducts` searches for it at call time and `bind` never asks for it, so it must not be listed. Adding it would blame a view that doesn't stop the binding, and I note that beside the method.

There is one edge I accept. `getResourceName` throws its own exception when an id is not in the resource table. Today that can only happen for the first missing id; afterwards it could happen for a later one as well. These ids are probably all present in the app's resources, since the lookups could never succeed otherwise, so I don't wrap the call. A view with no children at all simply gets all eight names, which is long but accurate.

Callers need no change. The products item in the basket passes its view straight to `DetailPanelBinding2.bind(view)`, and the donation row reads `rightImage` from the finished binding. The signature of `bind`, the exception type and the public fields are all untouched, so the only thing a caller can notice is a longer message when more than one view is absent.

A test should pin four things. A view missing one id gives exactly today's text. A view missing two that are not neighbours, such as 2131362052 and 2131363511, gives both names in lookup order joined by a comma and a space. A view missing an early id while holding a wrongly typed child at a later one still throws NullPointerException. And a complete view without `products` still binds, which guards against that id slipping into the nest.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail_panel_2 layout: a LinearLayout root holding two inner LinearLayouts, a button,
  * two images, a divider and two text views. bind walks eight ids in a fixed nested order and
- * builds the binding only when every one resolves. The first missing id ends the walk and is
- * reported by name. inflate creates the layout and hands its root to bind, and getProducts looks
- * up one more child from the root at call time.
+ * builds the binding only when every one resolves. The first missing id ends the walk, and the
+ * exception then names every required id the view lacks. inflate creates the layout and hands its
+ * root to bind, and getProducts looks up one more child from the root at call time.
  */
 package app.ui.binding;
 
@@ -22,6 +22,28 @@
 import com.misavo.android.R;
 
 public final class DetailPanelBinding2 implements ViewBinding {
+   private static final int ID_TOP_LAYOUT = 2131362024;
+   private static final int ID_ACTION_BUTTON = 2131362052;
+   private static final int ID_BOTTOM_LAYOUT = 2131362358;
+   private static final int ID_LEFT_ICON = 2131362359;
+   private static final int ID_RIGHT_IMAGE = 2131362693;
+   private static final int ID_DIVIDER = 2131363036;
+   private static final int ID_PRIMARY_TEXT = 2131363511;
+   private static final int ID_SECONDARY_TEXT = 2131363515;
+
+   // Every id that bind requires, in the order bind looks them up. A failed bind names the missing
+   // ones in this order, so an id added to bind belongs here too.
+   private static final int[] REQUIRED_IDS = {
+      ID_TOP_LAYOUT,
+      ID_ACTION_BUTTON,
+      ID_BOTTOM_LAYOUT,
+      ID_LEFT_ICON,
+      ID_RIGHT_IMAGE,
+      ID_DIVIDER,
+      ID_PRIMARY_TEXT,
+      ID_SECONDARY_TEXT
+   };
+
    @NonNull
    public final AppCompatButton actionButton;
    @NonNull
@@ -62,7 +84,8 @@
   @NonNull
   public androidx.recyclerview.widget.RecyclerView getProducts() {
     // Not cached: each call repeats the search under the root, so it sees views added or removed
-    // since bind ran.
+    // since bind ran. products is not in REQUIRED_IDS, so bind succeeds without it and a failed
+    // bind never names it.
     return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.products);
   }
 
@@ -74,33 +97,27 @@
    @NonNull
    public static DetailPanelBinding2 bind(@NonNull View view) {
       // Lookups nest so that one failure skips the rest. With eight ids, a null at the fifth means
-      // the four views already found are dropped and no binding is built.
-      int id = 2131362024;
-      LinearLayout topLayout_ = (LinearLayout)ViewBindings.findChildViewById(view, id);
+      // the four views already found are dropped and no binding is built. The missing ids are then
+      // gathered in a second pass without casts, so a child of the wrong type further on does not
+      // turn the failure into a ClassCastException.
+      LinearLayout topLayout_ = (LinearLayout)ViewBindings.findChildViewById(view, ID_TOP_LAYOUT);
       if (topLayout_ != null) {
-         id = 2131362052;
-         AppCompatButton actionButton_ = (AppCompatButton)ViewBindings.findChildViewById(view, id);
+         AppCompatButton actionButton_ = (AppCompatButton)ViewBindings.findChildViewById(view, ID_ACTION_BUTTON);
          if (actionButton_ != null) {
-            id = 2131362358;
-            LinearLayout bottomLayout_ = (LinearLayout)ViewBindings.findChildViewById(view, id);
+            LinearLayout bottomLayout_ = (LinearLayout)ViewBindings.findChildViewById(view, ID_BOTTOM_LAYOUT);
             if (bottomLayout_ != null) {
-               id = 2131362359;
-               ImageView leftIcon_ = (ImageView)ViewBindings.findChildViewById(view, id);
+               ImageView leftIcon_ = (ImageView)ViewBindings.findChildViewById(view, ID_LEFT_ICON);
                if (leftIcon_ != null) {
-                  id = 2131362693;
-                  ImageView rightImage_ = (ImageView)ViewBindings.findChildViewById(view, id);
+                  ImageView rightImage_ = (ImageView)ViewBindings.findChildViewById(view, ID_RIGHT_IMAGE);
                   if (rightImage_ != null) {
-                     id = 2131363036;
                      // Kept as a plain View with no cast, so this id accepts a child of any view
                      // type. The other lookups throw ClassCastException when the type does not
                      // match.
-                     View divider_ = ViewBindings.findChildViewById(view, id);
+                     View divider_ = ViewBindings.findChildViewById(view, ID_DIVIDER);
                      if (divider_ != null) {
-                        id = 2131363511;
-                        TextView primaryText_ = (TextView)ViewBindings.findChildViewById(view, id);
+                        TextView primaryText_ = (TextView)ViewBindings.findChildViewById(view, ID_PRIMARY_TEXT);
                         if (primaryText_ != null) {
-                           id = 2131363515;
-                           TextView secondaryText_ = (TextView)ViewBindings.findChildViewById(view, id);
+                           TextView secondaryText_ = (TextView)ViewBindings.findChildViewById(view, ID_SECONDARY_TEXT);
                            if (secondaryText_ != null) {
                               // The root is cast to LinearLayout here, so bind throws
                               // ClassCastException for a root of another type even when all
@@ -114,10 +131,8 @@
             }
          }
       }
-      // id still holds the value of the lookup that failed, because it was set just before that
-      // lookup and not changed after.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when one of the lookups returned null, so there is at least one name to give.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
    }
 
    @NonNull
@@ -136,4 +151,20 @@
       }
       return bind(root);
    }
+
+   /** Names every required id that has no view under the given one, separated by commas. */
+   @NonNull
+   private static String missingNames(@NonNull View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         View child = ViewBindings.findChildViewById(view, id);
+         if (child == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
+   }
 }
